The check-history dialog lets the user tap confirm again and again while a check is still waiting for its answer. Each tap sends another check for the same phone number. That can mean repeated toasts, repeated risk-control prompts, or the host's success callback and the dialog's dismissal running more than once. Confirm should stay disabled from the moment a check is sent until its result arrives. Typing during that wait must not switch it back on. After a failure or error, the button should follow the input again so the user can correct the value and retry.

Today a tap on confirm goes to onConfirmClick. It trims the text in historyInput and passes phoneNumber, "86", the trimmed value and the shared checkHistoryCallback straight to helper.checkHistory4JDPhoneNumLoginNew. The answer comes back later through that callback, not as a return value. Nothing marks that a check is on its way. The confirm button's state depends only on the text watcher in initViews: empty input greys it out and disables it, and any text enables it in blue. So while the first request is pending, the button still looks active and still works.

Here is the consequence for a concrete input. With "1234" typed, two quick taps call checkHistory4JDPhoneNumLoginNew twice with the phone number, "86" and "1234". Two results come back. If both succeed, onSuccess runs twice: the "登录成功" toast appears twice, listener.onSuccess fires twice and dismiss is called twice. The host probably continues its login flow on onSuccess, so it would do that work twice. If both fail through onSendMsg, showDialog stacks two confirmation prompts on the child fragment manager. Either outcome is wrong for a dialog whose job is one check per confirmation.

I want a single boolean, checking, that is true from the moment a check is sent until the callback reports back. The button state then depends on two things: whether the input has text and whether a check is pending. Confirm is enabled in blue only when there is text and no check is pending. In every other case it is greyed out and disabled. The clear icon still depends only on the text.

One tempting shortcut is to call confirm.setEnabled(false) inside onConfirmClick and stop there. That does not hold up. The watcher subscribed in initViews runs on every text change and would enable the button again at the next keystroke while the request is still pending. So the pending state has to be something the watcher itself respects. For that reason I move the watcher's body into one method, updateButtons, which takes the current text and reads checking. The watcher, the confirm path and the result path all call it, so there is one place that decides how the buttons look.

I also considered locking the input field during the check. I do not think that is needed. The value that was sent is captured in historyNumber before the call, so later edits cannot change the request. Letting the user keep typing, or clear the field with the icon, is harmless and lets them prepare a correction while they wait. If they clear the field during a check, the watcher calls updateButtons with empty text: the icon is hidden and confirm stays disabled. When a failure then arrives, confirm stays disabled because the input is still empty.

Ending the check has to happen on every result path, and that is the awkward part. Failures do not go through onFail, which is deliberately empty. They go through the PhoneLoginFailProcessor handed to the constructor, which has eight handlers: handle0xb4, handle0x73, onCommonHandler, accountNotExist, the two range handlers, onSendMsg and onSendMsgWithoutDialog. I cannot rely on onFail also being called for each failure. Its body is empty today, and the file does not show whether the login library calls it together with the processor. So each processor handler first calls a small method, onCheckFinished, which clears checking and runs updateButtons with historyInput.getText(). onError does the same before its toast. Then the user can edit and retry after any failure or error.

onSuccess is different because the dialog closes right after it. There I only set checking back to false and leave the button disabled. Enabling it again for the short moment before dismiss would be pointless and could allow one more tap.

onSendMsg shows the confirmation prompt through showDialog. The check is over at that point, so confirm becomes active again behind the prompt. That seems right: if the user cancels the prompt, they are back in the dialog with a working button. onSendMsgWithoutDialog navigates to the risk control page, and resetting before the navigation costs nothing.

For onConfirmClick itself, the order is: return at once if checking is already set, read and trim the input as before, set checking, call updateButtons, then call the helper. The early return is a second line of defence. A disabled view normally ignores clicks, but performClick or a tap that was already queued could still reach the method, and the guard makes sure no second request goes out in those cases. Setting the flag before the helper call matters in case the helper reports back synchronously. If it does, the callback's reset runs after the flag is set rather than being overwritten by it.

Some edge cases need thought. If UserUtils.getWJLoginHelper throws, helper stays null and initViews is skipped. Tapping confirm then throws a NullPointerException when the helper is called, exactly as it does today. The difference is that updateButtons has already run. Nothing new follows from that, and the crash itself is not something this task should hide. If the user taps cancel while a check is pending, the dialog closes as before and the late result still reaches this instance's callback. Today such a late success would already call listener.onSuccess and dismiss, and I leave that as it is. A late failure now also updates views that are no longer shown, which is harmless because the fields still point at live view objects. After a configuration change the host finds the restored dialog by tag and sets phoneNumber and listener again. The restored instance starts with checking false, and a pending request probably reports to the old instance. That matches how the other unsaved fields already behave.

The callbacks probably arrive on the main thread. The existing handlers already show toasts and start navigation directly, which suggests so. So a plain boolean with no synchronisation is enough.

Some comments have to change with the code. The class header says typing enables confirm, and it now also needs to say that confirm stays off until the result arrives. The description of the watcher's rules moves to updateButtons and gains the pending-check rule. The comment on the shared callback should say that each failure handler ends the check. The remark on onFail should say the end of the pending check also lives in the processor. onSuccess gets a short note on why it only clears the flag.

Nothing a caller relies on changes. newInstance, setPhoneNumber, setOnDismissListener and OnDismissListener keep their signatures. The values sent to the helper are unchanged: the phone number, "86" and the trimmed input, so " 1234 " still goes out as "1234" and input of only spaces still goes out empty. The toasts and the colours "#2A83E1" and "#9ca2a5" stay the same.

A test should check the following. With text present, two calls to onConfirmClick reach the helper only once. While a check is pending, typing leaves confirm disabled. After onError, or after any processor handler such as onCommonHandler, confirm is enabled again if there is text and disabled if the field is empty. After onSuccess the flag is cleared and the button stays disabled.

@@ -2,7 +2,9 @@
  * A dialog fragment asks the user to type a value for a history check on a given phone number and
  * runs that check through the login helper. Typing enables the confirm button. Confirm sends the
  * phone number, the fixed country code 86 and the trimmed input to the helper, and the shared
- * callback reports the result. Success shows a toast, tells the host listener and closes the
+ * callback reports the result. Confirm stays disabled from the moment a check is sent until its
+ * result arrives, so only one check runs at a time. Success shows a toast, tells the host listener
+ * and closes the
  * dialog. Failures show the message or lead to the risk control page, either directly or after a
  * confirmation prompt. phoneNumber and listener must be set before the buttons are used, as
  * newInstance does.
@@ -56,49 +58,64 @@
     private OnDismissListener listener;
 
     /**
+     * True from the moment a check is sent until its callback reports success, failure or error.
+     * While it is set, confirm stays disabled, so repeated taps send no second check.
+     */
+    private boolean checking;
+
+    /**
      * One callback serves every confirm tap. The processor sorts failures: most handlers only
      * toast the message, onSendMsg asks first through showDialog, and onSendMsgWithoutDialog opens
-     * the risk control page at once.
+     * the risk control page at once. Every handler first ends the pending check through
+     * onCheckFinished, so confirm follows the input again.
      */
     private OnCommonCallback checkHistoryCallback = new OnCommonCallback(
             new PhoneLoginFailProcessor() {
                 @Override
                 public void handle0xb4(FailResult result) {
+                    onCheckFinished();
                     JdToast.toast(result.getMessage());
                 }
 
                 @Override
                 public void handle0x73(FailResult result) {
+                    onCheckFinished();
                     JdToast.toast(result.getMessage());
                 }
 
                 @Override
                 public void onCommonHandler(FailResult result) {
+                    onCheckFinished();
                     JdToast.toast(result.getMessage());
                 }
 
                 @Override
                 public void accountNotExist(FailResult result) {
+                    onCheckFinished();
                     JdToast.toast(result.getMessage());
                 }
 
                 @Override
                 public void handleBetween0x7bAnd0x7e(FailResult result) {
+                    onCheckFinished();
                     JdToast.toast(result.getMessage());
                 }
 
                 @Override
                 public void handleBetween0x77And0x7a(FailResult result) {
+                    onCheckFinished();
                     JdToast.toast(result.getMessage());
                 }
 
                 @Override
                 public void onSendMsg(FailResult result) {
+                    onCheckFinished();
                     showDialog(result);
                 }
 
                 @Override
                 public void onSendMsgWithoutDialog(FailResult result) {
+                    onCheckFinished();
                     // parent() gives null when the host is not an AccountActivity, and that null
                     // is passed on as it is.
                     Navigater.gotoRiskControlPage(parent(), result);
@@ -106,6 +123,8 @@
             }) {
         @Override
         public void onSuccess() {
+            // The check is over; confirm is left disabled because the dialog closes right away.
+            checking = false;
             JdToast.toast("登录成功");
             // The listener is told before the dialog closes. It must be set beforehand, as
             // newInstance does, and the host sets it again on a dialog restored after recreation.
@@ -113,8 +132,8 @@
             dismiss();
         }
 
-        // Does nothing; the toasts and navigation for failures live in the processor handed to the
-        // constructor.
+        // Does nothing; the toasts, the navigation and the end of the pending check for failures
+        // live in the processor handed to the constructor.
         @Override
         public void onFail(FailResult result) {
 
@@ -122,6 +141,7 @@
 
         @Override
         public void onError(ErrorResult result) {
+            onCheckFinished();
             JdToast.toast(result.getErrorMsg());
         }
     };
@@ -191,20 +211,35 @@
         RxTextView.textChanges(historyInput).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Empty input hides the clear icon and greys out and disables confirm; any text,
-                // even only spaces, shows the icon and enables confirm in blue.
-                if (charSequence == null || charSequence.toString().isEmpty()) {
-                    clearHistory.setVisibility(View.GONE);
-                    confirm.setEnabled(false);
-                    confirm.setTextColor(Color.parseColor("#9ca2a5"));
-                } else {
-                    clearHistory.setVisibility(View.VISIBLE);
-
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(Color.parseColor("#2A83E1"));
-                }
+                updateButtons(charSequence);
             }
         });
+    }
+
+    /**
+     * Empty input hides the clear icon and greys out and disables confirm; any text, even only
+     * spaces, shows the icon and enables confirm in blue. While a check is pending, confirm stays
+     * greyed out and disabled whatever the input holds.
+     */
+    private void updateButtons(CharSequence text) {
+        boolean hasText = text != null && !text.toString().isEmpty();
+        clearHistory.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText && !checking) {
+            confirm.setEnabled(true);
+            confirm.setTextColor(Color.parseColor("#2A83E1"));
+        } else {
+            confirm.setEnabled(false);
+            confirm.setTextColor(Color.parseColor("#9ca2a5"));
+        }
+    }
+
+    /**
+     * Ends the pending check after a failure or an error, so confirm follows the input again and
+     * the user can correct it and retry.
+     */
+    private void onCheckFinished() {
+        checking = false;
+        updateButtons(historyInput.getText());
     }
 
     void onClearHistoryClick() {
@@ -219,9 +254,18 @@
     }
 
     void onConfirmClick() {
+        // A tap that reaches here while a check is pending sends nothing more.
+        if (checking) {
+            return;
+        }
+
         // Trimmed before sending, so " 1234 " goes out as "1234", and input of only spaces goes
         // out empty.
         final String historyNumber = historyInput.getEditableText().toString().trim();
+
+        // Confirm stays disabled until checkHistoryCallback ends the check.
+        checking = true;
+        updateButtons(historyInput.getText());
 
         // The result arrives through checkHistoryCallback, not as a return value.
         helper.checkHistory4JDPhoneNumLoginNew(
